The reply thread tests leave gaps in what they check about the server. A blank reply is only checked by the sheet staying open, so one that reached the server would go unnoticed. A vote is never looked at on a page opened after it was cast. The refused vote is tried only when no vote stands, and the server is not asked afterwards what it holds. Please cover these cases: blank replies not stored, a stored vote shown and clearable on a newly opened page, and a refused clearing that restores the vote. Keep every existing check.

The present tests for the reply thread already read some results back through CommentApi, which is the right instinct. The trouble is where they stop. Three outcomes that matter to a user are either checked only on the screen or not exercised at all, and each could break without any assertion here noticing.

The first is the blank reply. The route test types three spaces, calls send and asserts that the sheet is still added. That shows the sheet did not close; it does not show that nothing was sent. Later the test reads the stored thread, but it only looks at the last entry's content and author. Suppose the blank text did go out before the typed one: the thread would then hold two more replies than before, the last would still be "He carries the Ring for others.", and both assertions would pass.

Counting closes that gap cheaply. I take the number of stored replies before the blank text is sent and expect exactly one more at the end. With the same faulty behaviour the new assertion compares before + 1 with before + 2 and fails. I count after the typed reply is shown instead of straight after the blank send, because a request that should not exist gives me nothing to wait for. By the time the typed reply has come back, an earlier blank one has very probably arrived too.

The second gap is a vote seen from a new page. The vote test holds one adapter item throughout and compares it with the server. That item is changed by the tap itself, so it says nothing about whether a page correctly reads a vote that was cast earlier. A page that showed every reply as not voted on when loading would pass today, and then a user's tap on a reply they had already voted for would do the wrong thing.

So I want a case that votes on one page, waits until the server has the vote, and opens a second page on the same thread. The item on the second page must be voted up with a count of 1 before anything is tapped. Then the first tap there has to clear the vote, bringing the server and the item to 0. That tap is the valuable part: a page that wrongly believes no vote stands would send another vote up, and the stored count would not go to 0.

The third gap is a refusal in the other direction. At present the test signs out only after the vote has been cleared, so the state to be restored is not voted and 0. An implementation that handles failure by always resetting the item to not voted and 0 gives exactly that, and the existing assertions accept it. It would be wrong for someone who had voted and whose attempt to clear the vote failed.

With a vote standing, the same faulty handling becomes visible. The first tap takes the item to voted with a count of 1, the session is cleared, and the second tap is refused. The correct final state is still voted and 1; the faulty one is not voted and 0, so both the flag and the count assertion fail. Keeping the count check next to the flag also catches a page that restores the flag and forgets the number.

Timing needs care in that case. The item is voted before the tap and should be voted after the refusal, so waiting for it to be voted may return at once if it has not yet been flipped. The existing refusal check ends with a sleep of 300 milliseconds and another idle of the looper, so that the assertions see the settled state. I use the same ending here, for the same reason, and I idle the looper once before signing out so that the answer to the first vote has a chance to land.

A refused vote should also leave the server alone, and that can only be read once someone is signed in again. After the screen assertions I therefore call signInOnServer with the same account the setup uses and read the reply back. In the existing test it must be not voted with 0; in the new one it must be voted with 1. Signing in last means that it cannot influence what the page does with the refusal. I assume signing in twice within one test is fine, since the setup does nothing more special than that call, but it is worth confirming when the tests run.

Three vote cases would otherwise repeat the whole opening: the intent with its three extras, the wait for "He leaves the Shire.", the lookup of the fragment and item 0, the tap on the row at position 1, and the read of cr3. In the present test most of this sits in local values and local functions that another test cannot reach. I move them up to private functions of the class, so each case reads as the sequence of taps it is about. The wait belongs with the opening, because item 0 makes no sense until the thread has loaded.

The read of the stored thread is written out twice, once in the route test and once in the vote test, with identical arguments. With the count needed as well, a single function returning the list is the natural shape, and the lookup of cr3 builds on it. I leave its return type inferred, as the local function does now. In the route test I rename the local list to replies, so that it does not share a name with the function that reads the voted reply.

I considered putting the new vote steps into the existing test instead of adding cases. It already goes through vote, clear and refusal, and each step depends on the state the last one left. Adding a second page and another refusal would make a failure hard to place. Separate tests begin from the state the setup provides and name the behaviour that broke. The order of the existing steps stays as it is, and every assertion in them is kept.

For the new page I do not tear down the first one. What matters is that the second activity loads the thread for itself and has its own adapter. Going through the route a second time would be possible, but the route is already exercised by the route test, and the hand-built intent is what the vote test uses, so the new cases stay close to it.

The comment at the top of the file has to follow. It lists what is covered and speaks of a single vote test that builds its intent by hand; with three such tests that sentence becomes false, so I put it in the plural and mention the new page and the refused votes. Nothing outside the tests is touched. If the refused clearing does turn out to fail, that is probably a real fault in how the page restores a vote, and the assertion should stand while the page is mended.

@@ -1,9 +1,10 @@
 /*
  * Tests CommentReplyDetailActivity, the thread of reply cr2 under analysis ca1 of profile pr1,
  * with Ada signed in. It covers opening the thread by route, sending replies, voting on a reply in
- * the thread, and a long thread that must scroll to a new reply. Sent replies and votes are read
+ * the thread, votes met again on a newly opened page or refused by the server, and a long thread
+ * that must scroll to a new reply. Sent replies and votes are read
  * back through CommentApi with the app's Retrofit client, so the server is checked as well as the
- * screen. The vote test builds its intent by hand, with the extras naming the profile, analysis
+ * screen. The vote tests build their intent by hand, with the extras naming the profile, analysis
  * and reply.
  */
 package pdb.app.profilebase.comment
@@ -61,6 +62,38 @@
         else -> false
     }
 
+    /** Opens the thread of cr2 from an intent built by hand and waits until its reply is listed. */
+    private fun openByIntent(): CommentReplyDetailActivity {
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), CommentReplyDetailActivity::class.java)
+            .putExtra("profileId", "pr1").putExtra("id", "ca1").putExtra("replyId", "cr2")
+        val activity = Robolectric.buildActivity(CommentReplyDetailActivity::class.java, intent).setup().get()
+        waitFor { activity.requireViewById<View>(R.id.rvComments).shows("He leaves the Shire.") }
+        return activity
+    }
+
+    /**
+     * The adapter's item 0. The tests read the vote state from it directly, since they expect the
+     * screen to update that object.
+     */
+    private fun firstReply(activity: CommentReplyDetailActivity): unnamed.Comment {
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CommentReplyDetailFragment>().single()
+        return fragment.commentsAdapter.getItem(0) as unnamed.Comment
+    }
+
+    /** Taps the vote button of the row at list position 1. */
+    private fun tapUp(activity: CommentReplyDetailActivity) {
+        val list = activity.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvComments)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.ivVote).performClick()
+    }
+
+    /** The thread as the server holds it, oldest reply first. */
+    private fun storedReplies() = runBlocking {
+        TokenStore.retrofit().create(CommentApi::class.java).replies("pr1", "ca1", "cr2", "old", "").data.result!!
+    }
+
+    /** The reply voted on, which has the id "cr3", as the server holds it. */
+    private fun stored() = storedReplies().single { it.id == "cr3" }
+
     @Test
     fun routeShowsTheThreadAndAReplySentIsStoredAndShown() {
         ShadowLooper.idleMainLooper()
@@ -80,6 +113,7 @@
         ShadowLooper.idleMainLooper()
         val sheet = activity.supportFragmentManager.findFragmentByTag("BlockingCommentInputSheet") as BlockingCommentInputSheet
         val input = sheet.requireView().requireViewById<EditText>(R.id.etInput)
+        val before = storedReplies().size
         // Whitespace alone counts as blank, so the sheet stays open and nothing is sent.
         input.setText("   ")
         sheet.send()
@@ -88,37 +122,21 @@
         sheet.send()
         waitFor { root.shows("He carries the Ring for others.") }
         assertTrue(root.shows("He carries the Ring for others."))
-        val stored = runBlocking {
-            // Sort "old" lists the oldest first, so the new reply must be last.
-            TokenStore.retrofit().create(CommentApi::class.java).replies("pr1", "ca1", "cr2", "old", "").data.result!!
-        }
-        assertEquals("He carries the Ring for others.", stored.last().content)
+        val replies = storedReplies()
+        // Exactly one more than before: the blank reply did not reach the server.
+        assertEquals(before + 1, replies.size)
+        // The oldest reply comes first, so the new one must be last.
+        assertEquals("He carries the Ring for others.", replies.last().content)
         // The stored author is the signed-in user.
-        assertEquals("Ada", stored.last().authorUsername())
+        assertEquals("Ada", replies.last().authorUsername())
     }
 
     @Test
     fun aVoteIsStoredASecondTapClearsItAndAFailedVoteIsTakenBack() {
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), CommentReplyDetailActivity::class.java)
-            .putExtra("profileId", "pr1").putExtra("id", "ca1").putExtra("replyId", "cr2")
-        val activity = Robolectric.buildActivity(CommentReplyDetailActivity::class.java, intent).setup().get()
-        val list = activity.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvComments)
-        waitFor { list.shows("He leaves the Shire.") }
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CommentReplyDetailFragment>().single()
-        // The test reads the vote state from the adapter's item 0 directly, since the assertions
-        // expect the screen to update that object.
-        val reply = fragment.commentsAdapter.getItem(0) as unnamed.Comment
-        fun tapUp() {
-            // The vote button is taken from the row at list position 1.
-            list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.ivVote).performClick()
-        }
-        // The reply voted on has the id "cr3".
-        fun stored() = runBlocking {
-            TokenStore.retrofit().create(CommentApi::class.java).replies("pr1", "ca1", "cr2", "old", "").data.result!!
-                .single { it.id == "cr3" }
-        }
-
-        tapUp()
+        val activity = openByIntent()
+        val reply = firstReply(activity)
+
+        tapUp(activity)
         waitFor { stored().isVoteUp() }
         assertTrue(reply.isVoteUp())
         // The first tap takes the count from 0 to 1 on the server and in the adapter's item. The
@@ -127,14 +145,14 @@
         assertEquals(1, reply.voteUpCount())
 
         // A second tap clears the vote.
-        tapUp()
+        tapUp(activity)
         waitFor { !stored().isVoteUp() }
         assertEquals(0, stored().voteUpCount())
         assertEquals(0, reply.voteUpCount())
 
         // Signed out, the server refuses the vote: the vote shown at once is taken back.
         UserContext.clear()
-        tapUp()
+        tapUp(activity)
         ShadowLooper.idleMainLooper()
         waitFor { !reply.isVoteUp() }
         // After the vote is taken back, a short sleep and another idle give any late update a
@@ -144,6 +162,56 @@
         ShadowLooper.idleMainLooper()
         assertTrue(!reply.isVoteUp())
         assertEquals(0, reply.voteUpCount())
+
+        // Signed in again, the server shows that it did not count the refused vote.
+        signInOnServer("ada@example.com", "ada-pass")
+        assertTrue(!stored().isVoteUp())
+        assertEquals(0, stored().voteUpCount())
+    }
+
+    @Test
+    fun aStoredVoteIsShownOnANewPageAndClearedByItsFirstTap() {
+        tapUp(openByIntent())
+        waitFor { stored().isVoteUp() }
+        assertEquals(1, stored().voteUpCount())
+
+        // The second page loads the thread for itself, so the vote it shows was read, not tapped.
+        val activity = openByIntent()
+        val reply = firstReply(activity)
+        assertTrue(reply.isVoteUp())
+        assertEquals(1, reply.voteUpCount())
+
+        // Its first tap must clear the vote, not cast another one.
+        tapUp(activity)
+        waitFor { !stored().isVoteUp() }
+        assertEquals(0, stored().voteUpCount())
+        assertTrue(!reply.isVoteUp())
+        assertEquals(0, reply.voteUpCount())
+    }
+
+    @Test
+    fun aFailedClearingPutsTheStoredVoteBack() {
+        val activity = openByIntent()
+        val reply = firstReply(activity)
+        tapUp(activity)
+        waitFor { stored().isVoteUp() }
+        ShadowLooper.idleMainLooper()
+        assertTrue(reply.isVoteUp())
+
+        // Signed out, the server refuses to clear the vote, so the page must show it again.
+        UserContext.clear()
+        tapUp(activity)
+        ShadowLooper.idleMainLooper()
+        waitFor { reply.isVoteUp() }
+        // As above, any late update gets its chance before the final state is checked.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertTrue(reply.isVoteUp())
+        assertEquals(1, reply.voteUpCount())
+
+        signInOnServer("ada@example.com", "ada-pass")
+        assertTrue(stored().isVoteUp())
+        assertEquals(1, stored().voteUpCount())
     }
 
     @Test
